The processable-activity list model carries two deadlines, one for the process and one for the current activity, but offers nothing to interpret them. Every screen or batch job that wants to flag late items has to compare raw dates itself, pick which deadline matters, and decide whether the deadline day still counts as on time. Both constants are also documented with the same plain "期限日" label, so they are easy to mix up. The model should answer "is this item overdue?" and "how many days remain?" consistently, per deadline and for the one that applies first.

Today the interface is a pure bean contract. For deadlines it exposes `getLimitDateProcess` and `getLimitDateActivity`, both `java.sql.Date`, plus the column-name constants `LIMIT_DATE_PROCESS` and `LIMIT_DATE_ACTIVITY`. Nothing else in the contract says what those dates mean for the row. Answering the obvious business question, whether the work item is late, is left to every caller.

That is a real gap for this particular type. A processable-activity list is exactly the list a user scans to see what needs attention, and lateness is the first thing such a list is sorted or highlighted by. If each consumer writes its own comparison, they will disagree on small but visible points. Is the deadline day itself late? Which of the two deadlines wins when both are set? What happens when only one is set?

The constant comments make this worse. `LIMIT_DATE_PROCESS` and `LIMIT_DATE_ACTIVITY` are both annotated simply as 期限日. The getter and setter comments further down already say 期限日(プロセス) and 期限日(アクティビティ), so the constants are the odd ones out. I will align them with the accessor wording, since that is the naming the rest of the interface already uses.

The implementing class, `WfProcessableActivityImpl`, implements this interface directly. Adding abstract methods would force it, and any other implementation, to change. Deriving overdue status needs nothing beyond the two existing getters, so default methods are the natural fit. They keep every current implementation compiling unchanged and put the rule in one place, next to the data it interprets. This relies on the project building with Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

The alternative the code suggests is a separate utility class taking two dates. I prefer the interface because the rule belongs to this model's meaning, which is process deadline versus activity deadline. Callers already hold a `WfProcessableActivity` in hand. A utility would still need the caller to know which getter to pass.

I still want the bare comparison reusable and testable without building a model instance. So I expose it as two static interface methods that take a limit date and a reference date. The default methods delegate to them. Static interface methods are also Java 8, so they add no new requirement.

For the semantics, I compare on calendar days, not on raw millisecond values. A `java.sql.Date` can carry a time-of-day component depending on how it was created, and a deadline is a day, not an instant. Converting both sides with `toLocalDate()` drops the time portion and compares year, month and day in the default time zone, which is how the dates are displayed. `toLocalDate()` and `ChronoUnit` are both standard library. Only `ChronoUnit` needs a new import, because `java.sql.Date` is already imported.

An item is overdue when its limit date is strictly before the reference date. The deadline day itself therefore counts as on time, which matches how a 期限日 is normally read. A missing limit date means there is no deadline, so the item is never overdue. The remaining-day count returns null in that case rather than a sentinel number, because `0` would wrongly mean "due today". The day count is the number of days from the reference date to the limit date, so it is negative once the item is late.

I also want one combined view. `getEffectiveLimitDate` returns the earlier of the two deadlines. If only one is set it returns that one, and if neither is set it returns null. When both fall on the same day it returns the activity date, which is harmless because the day is the same. `isOverdue` and `getDaysUntilLimit` build on that effective date. As a result, `isOverdue` is true exactly when either individual check is true, and the combined day count is the smaller of the two individual counts.

The reference date is a parameter rather than "today" taken from the clock inside the model. The interface already has a notion of 基準日, and batch jobs or tests need to evaluate lateness as of a given day. The parameter must not be null, and the Javadoc says so. I am deliberately not adding a fallback, because silently reading the clock would make results depend on when and where the code runs.

Take an example with the activity limit on 2024-03-10, the process limit on 2024-03-15, and a reference date of 2024-03-12. Today the model returns only the two raw dates. With the new methods, `isActivityOverdue` is true with `getDaysUntilLimitActivity` at -2, and `isProcessOverdue` is false with 3 days left. The effective limit is 2024-03-10, so `isOverdue` is true and `getDaysUntilLimit` is -2. With the reference date on 2024-03-10 instead, nothing is overdue and the activity count is 0. Take a second example where only the process limit is set, to 2024-03-15, with reference 2024-03-20. The activity checks give false and null, while the process checks and the combined checks give true and -5.

Nothing existing changes behaviour. No getter or setter and no constant value is touched, only two constant comments, and `Serializable` is unaffected because default and static methods add no state. The class comment gains a short paragraph stating the day-based comparison, that the limit day counts as on time, and that an unset limit is never overdue. That way the contract is readable without opening the method bodies.

Tests should pin down several things. They should check the boundary where the limit date equals the reference date: not overdue, zero days. They should check one day after the limit: overdue, minus one. They should check null limits in every combination for both the individual and the combined methods. They should check that a time-of-day component on a `java.sql.Date` built from a timestamp does not shift the result. Finally, they should check that the effective limit picks the earlier date regardless of which field holds it.

@@ -3,10 +3,17 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 処理可能客体一覧
  *
+ * <p>
+ * 期限日はプロセス単位(LIMIT_DATE_PROCESS)とアクティビティ単位(LIMIT_DATE_ACTIVITY)の
+ * 2種類を保持する。期限超過の判定や残日数の算出は、本インタフェースの既定メソッドにより
+ * 日付(時刻を除く)単位で行う。期限日当日は期限内として扱い、期限日が未設定の場合は
+ * 期限超過とはならない。
+ * </p>
  */
 public interface WfProcessableActivity extends Serializable {
 
@@ -118,7 +125,7 @@
     /** 終了日 */
     public static final String END_DATE = "END_DATE";
 
-    /** 期限日 */
+    /** 期限日(プロセス) */
     public static final String LIMIT_DATE_PROCESS = "LIMIT_DATE_PROCESS";
 
     /** メモ有無 */
@@ -175,7 +182,7 @@
     /** アクティビティ日 */
     public static final String ACTIVITY_DATE = "ACTIVITY_DATE";
 
-    /** 期限日 */
+    /** 期限日(アクティビティ) */
     public static final String LIMIT_DATE_ACTIVITY = "LIMIT_DATE_ACTIVITY";
 
     /** 引継不可フラグ */
@@ -406,6 +413,26 @@
     /** 期限日(プロセス)の設定 */
     public abstract void setLimitDateProcess(Date limitDateProcess);
 
+    /**
+     * 期限日(プロセス)超過の判定
+     *
+     * @param referenceDate 判定基準日(null不可)
+     * @return 期限日(プロセス)が判定基準日より前の場合true、期限日(プロセス)が未設定の場合false
+     */
+    public default boolean isProcessOverdue(Date referenceDate) {
+        return isLimitExceeded(getLimitDateProcess(), referenceDate);
+    }
+
+    /**
+     * 期限日(プロセス)までの残日数の取得
+     *
+     * @param referenceDate 算出基準日(null不可)
+     * @return 算出基準日から期限日(プロセス)までの日数(超過時は負数)、期限日(プロセス)が未設定の場合null
+     */
+    public default Long getDaysUntilLimitProcess(Date referenceDate) {
+        return daysUntilLimit(getLimitDateProcess(), referenceDate);
+    }
+
     /** メモ有無の取得 */
     public abstract String getDescriptionFlag();
 
@@ -520,6 +547,26 @@
     /** 期限日(アクティビティ)の設定 */
     public abstract void setLimitDateActivity(Date limitDateActivity);
 
+    /**
+     * 期限日(アクティビティ)超過の判定
+     *
+     * @param referenceDate 判定基準日(null不可)
+     * @return 期限日(アクティビティ)が判定基準日より前の場合true、期限日(アクティビティ)が未設定の場合false
+     */
+    public default boolean isActivityOverdue(Date referenceDate) {
+        return isLimitExceeded(getLimitDateActivity(), referenceDate);
+    }
+
+    /**
+     * 期限日(アクティビティ)までの残日数の取得
+     *
+     * @param referenceDate 算出基準日(null不可)
+     * @return 算出基準日から期限日(アクティビティ)までの日数(超過時は負数)、期限日(アクティビティ)が未設定の場合null
+     */
+    public default Long getDaysUntilLimitActivity(Date referenceDate) {
+        return daysUntilLimit(getLimitDateActivity(), referenceDate);
+    }
+
     /** 引継不可フラグの取得 */
     public abstract String getPullforwardFlag();
 
@@ -532,4 +579,77 @@
     /** 引継可能確認種別の設定 */
     public abstract void setPullforwardControlType(String pullforwardControlType);
 
+    /**
+     * 有効期限日の取得
+     * <p>
+     * 期限日(アクティビティ)と期限日(プロセス)のうち早い方を返す。
+     * 一方のみ設定されている場合はその値を、両方未設定の場合はnullを返す。
+     * </p>
+     *
+     * @return 有効期限日
+     */
+    public default Date getEffectiveLimitDate() {
+        Date limitDateActivity = getLimitDateActivity();
+        Date limitDateProcess = getLimitDateProcess();
+        if (limitDateActivity == null) {
+            return limitDateProcess;
+        }
+        if (limitDateProcess == null) {
+            return limitDateActivity;
+        }
+        return limitDateActivity.toLocalDate().isAfter(limitDateProcess.toLocalDate())
+                ? limitDateProcess : limitDateActivity;
+    }
+
+    /**
+     * 期限超過の判定
+     * <p>
+     * 有効期限日(期限日(アクティビティ)と期限日(プロセス)のうち早い方)で判定する。
+     * </p>
+     *
+     * @param referenceDate 判定基準日(null不可)
+     * @return 有効期限日が判定基準日より前の場合true、期限日が未設定の場合false
+     */
+    public default boolean isOverdue(Date referenceDate) {
+        return isLimitExceeded(getEffectiveLimitDate(), referenceDate);
+    }
+
+    /**
+     * 有効期限日までの残日数の取得
+     *
+     * @param referenceDate 算出基準日(null不可)
+     * @return 算出基準日から有効期限日までの日数(超過時は負数)、期限日が未設定の場合null
+     */
+    public default Long getDaysUntilLimit(Date referenceDate) {
+        return daysUntilLimit(getEffectiveLimitDate(), referenceDate);
+    }
+
+    /**
+     * 期限日超過の判定(日付単位)
+     *
+     * @param limitDate 期限日
+     * @param referenceDate 判定基準日(null不可)
+     * @return 期限日が判定基準日より前の場合true、期限日がnullの場合false
+     */
+    public static boolean isLimitExceeded(Date limitDate, Date referenceDate) {
+        if (limitDate == null) {
+            return false;
+        }
+        return limitDate.toLocalDate().isBefore(referenceDate.toLocalDate());
+    }
+
+    /**
+     * 期限日までの残日数の算出(日付単位)
+     *
+     * @param limitDate 期限日
+     * @param referenceDate 算出基準日(null不可)
+     * @return 算出基準日から期限日までの日数(超過時は負数)、期限日がnullの場合null
+     */
+    public static Long daysUntilLimit(Date limitDate, Date referenceDate) {
+        if (limitDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(referenceDate.toLocalDate(), limitDate.toLocalDate());
+    }
+
 }
